The login tests check a right code and a wrong code, each on its own, but never what happens when someone mistypes the code and then enters the correct one. That is an ordinary path through the login screen, and it could break without notice. Please cover it: after a refusal, the code already sent should still log the user in, without another code being requested.

The helper requestAndVerify does everything in one go: it calls requestCode, waits for otpSent, takes the code the server recorded for the phone, passes it through the code lambda, writes the result into otpCode and launches VerifyOtpCoroutine. That suits a test with one attempt. It offers no way to make a second attempt against the same request, because every call begins with requestCode. So the sequence of a typo followed by the right code cannot be expressed with it.

Calling requestAndVerify twice would be the obvious shortcut, but it tests something else. The second call asks for another code, so a login that only works with a fresh code would still pass. It is also shaky: otpSent is probably still true from the first request, in which case the await returns at once and lastCodeFor may give either the old code or the new one. I prefer to move the last two steps, writing otpCode through reduceState and launching the coroutine, into a small verify function that takes the code itself. requestAndVerify keeps its signature and ends by calling it, so tests that already use it go through the same steps in the same order.

Suppose the server records "4821". Today a lambda that returns "0000" puts "0000" into otpCode and starts the verification, and the only way on is another requestCode. With the split, the test remembers "4821" while sending "0000", waits for the failure, then calls verify("4821"), which types that code and verifies it with no request in between. If the recorded code happens to be "0000", the first attempt sends "1111" instead, so it is always wrong and the test does not depend on luck.

The new case should pin down both halves. After the first attempt it expects a LoginEvent.Failure and no session; without that, a server accepting anything would make the test pass for the wrong reason. After the second it expects VerifySucceeded, a logged-in session cache and a non-empty access token. I do not know whether a refused attempt also puts something on verifyStatus, so the wait skips any other status until VerifySucceeded arrives, rather than judging the first item it receives. If the retry never succeeds, the wait does not end normally and the test fails there.

One assumption still has to be checked: that the local CourierServer keeps a code valid after a wrong guess. It probably does, since a single typo should not cost the user a new message, and the test states that expectation openly. The retry also relies on VerifyOtpCoroutine being startable a second time on the same view model, which is exactly what the screen needs when the user tries again. Nothing outside the test class has to change, and no existing check is relaxed.

@@ -108,12 +108,18 @@
         }
     }
 
+    // Always asks for a code first. To try another code against the same request, use verify.
     private fun requestAndVerify(code: (String) -> String) {
         viewModel.requestCode()
         await { viewModel.currentState().otpSent }
         // code takes the code the server recorded and returns the one typed into the state, so a
         // test can send it as is or change it.
-        viewModel.state.value = viewModel.reduceState(viewModel.currentState().copy(otpCode = code(server.lastCodeFor(phone)!!)))
+        verify(code(server.lastCodeFor(phone)!!))
+    }
+
+    // Types the given code into the state and verifies it without requesting a new one.
+    private fun verify(code: String) {
+        viewModel.state.value = viewModel.reduceState(viewModel.currentState().copy(otpCode = code))
         // Runs the verification the fragment would start, on the view model's own scope, with null
         // as its second argument.
         viewModel.viewModelScope.launch(block = VerifyOtpCoroutine(viewModel, null))
@@ -144,6 +150,26 @@
         assertEquals(422, ((event as LoginEvent.Failure).throwable as ApiResult.ApiFailure.HttpError).code)
         assertFalse(viewModel.currentState().progressBarVisible)
         assertFalse(sessionCache.isLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        // Keeps the real code while a different one is sent, so the second try can use it without
+        // a new request.
+        var realCode = ""
+        requestAndVerify {
+            realCode = it
+            if (it == "0000") "1111" else "0000"
+        }
+        var event: LoginEvent? = null
+        await { viewModel.events.tryReceive().getOrNull()?.also { event = it } != null }
+        assertTrue(event is LoginEvent.Failure)
+        assertFalse(sessionCache.isLoggedIn())
+        verify(realCode)
+        // Passes over any other status, in case the refused try left one waiting.
+        await { viewModel.verifyStatus.tryReceive().getOrNull() == VerifyStatus.VerifySucceeded }
+        assertTrue(sessionCache.isLoggedIn())
+        assertTrue(sessionCache.getAccessToken()!!.isNotEmpty())
     }
 
     @Test
